The project picker adapter's row binding is more repetitive than it needs to be. The check icon is looked up through two nearly identical calls that differ only in the drawable. The row's child views are found inline in the inflation branch. The holder class is a non-static inner class, so each holder keeps a hidden reference to the adapter. I'd like the binding tidied so the rule for which icon a project gets is stated once, and each row's views are looked up in one place. Behaviour must stay exactly the same: same layout, texts, icons and recycling.

Today getView does three jobs inline. When there is no view to recycle, it inflates item_project_picker_list and fills a fresh ViewHolder field by field with three findViewById calls. It then writes the project name and the media count into the two text views. Last, it picks the status icon in an if/else. Each branch calls setImageDrawable on mSelectedImageView with ContextCompat.getDrawable(mContext, ...). The only difference between the branches is whether the resource is R.drawable.exit_follow_check or R.drawable.add_rest.

That if/else is the main awkwardness. The real decision is a single boolean: is the project selected, or does it already hold the media? That boolean maps to one of two drawable ids. Because the whole setImageDrawable call is written twice, the decision is mixed up with the view update. Anyone changing how the icon is loaded has to change it in two places and keep them in step. The comment above it even has to explain that both branches set the icon. That is only worth saying because the duplication makes it look as if one might not.

I plan to pull the decision into a small private static method in the adapter. It takes the GProject and returns the drawable id, marked @DrawableRes. It computes the same condition, project.isSelected() || project.getMediaAlreadyAdded(), and returns exit_follow_check when the condition is true and add_rest otherwise. getView then makes a single setImageDrawable call with ContextCompat.getDrawable(mContext, statusIconFor(project)). I keep ContextCompat and mContext on purpose instead of switching to setImageResource. That way the drawable is still resolved exactly as it is now, through the same context and the same compat path. A refactor should not quietly change how vector or themed drawables load. mContext also stays as a package-visible field, because it is not certain that nothing else in the package reads it.

An alternative is to move all the binding into a bind method on the holder. That method would need the context passed in, and it would split the adapter's logic across two classes for a very small row. Keeping the text setting in getView and only factoring out the icon choice gives a smaller, easier-to-read change. The icon rule still ends up in exactly one named place.

The holder gets a smaller cleanup. It becomes a private static nested class, so holders no longer carry an implicit reference to the adapter. Its three fields become final and are assigned in a constructor that takes the inflated row and does the findViewById lookups. The fields keep their current names, including the m prefix on mSelectedImageView, so every use in getView stays as written. The inflation branch shrinks to: inflate, construct the holder from the new view, and set the tag. The explicit casts stay so that nothing depends on the compile SDK's generic findViewById. The holder is private, so no other class can notice these changes.

The recycling path is unchanged. When convertView is not null, the holder still comes from getTag(). The icon is still set on every bind, so a recycled row cannot keep the previous project's check. I rewrite the comment above the icon line to say that, since the old wording about "both branches" no longer fits. The stray double blank line before the return also goes away.

Two examples show the behaviour is the same. Take a project where isSelected() is false and getMediaAlreadyAdded() is true. Today the if condition is true, so the first branch loads exit_follow_check. With the new code, the helper computes true and returns exit_follow_check, and that same drawable is loaded through mContext. Now take a project with both flags false. Today the else branch loads add_rest. With the new code, the helper returns add_rest. The name and count text are untouched in both cases, and the count still goes through String.valueOf, so it is never treated as a resource id.

The only new dependency is the DrawableRes annotation from androidx.annotation. It comes in with androidx.core, which the file already imports ContextCompat from, so it needs just one import line. The constructor, the ArrayAdapter type and the public getView signature do not change. ProjectsPickerFragment constructs the adapter with just an activity, and that keeps compiling and working as before.

A test for this should pin down the icon rule through the helper's four flag combinations. Selected alone, already-added alone, and both together must give exit_follow_check, and neither must give add_rest. A second check should bind a checked project and then an unchecked one to the same recycled row, and confirm the icon is replaced.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.gallator.growit.R;
@@ -27,10 +28,17 @@
         mContext = context;
     }
 
-    private class ViewHolder {
-        TextView projectNameTextView;
-        TextView projectPlantCountTextView;
-        ImageView mSelectedImageView;
+    /** Row views, looked up once per inflated row and reused while the row is recycled. */
+    private static class ViewHolder {
+        final TextView projectNameTextView;
+        final TextView projectPlantCountTextView;
+        final ImageView mSelectedImageView;
+
+        ViewHolder(View row) {
+            projectNameTextView = (TextView) row.findViewById(R.id.project_name_textview);
+            projectPlantCountTextView = (TextView) row.findViewById(R.id.project_plant_count_textview);
+            mSelectedImageView = (ImageView) row.findViewById(R.id.selected_check_image_view);
+        }
     }
 
     @Override
@@ -42,12 +50,9 @@
 
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_project_picker_list, parent, false);
-            viewHolder.projectNameTextView = (TextView) convertView.findViewById(R.id.project_name_textview);
-            viewHolder.projectPlantCountTextView = (TextView) convertView.findViewById(R.id.project_plant_count_textview);
-            viewHolder.mSelectedImageView = (ImageView) convertView.findViewById(R.id.selected_check_image_view);
+            viewHolder = new ViewHolder(convertView);
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
         } else {
@@ -61,16 +66,21 @@
         // id.
         viewHolder.projectPlantCountTextView.setText(String.valueOf(project.getMediaCount()));
 
-        // Both branches set the icon, so a recycled row never keeps the previous project's check.
-        if (project.isSelected() || project.getMediaAlreadyAdded()) {
-            viewHolder.mSelectedImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.exit_follow_check));
-        } else {
-            viewHolder.mSelectedImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_rest));
-        }
-
+        // The icon is set on every bind, so a recycled row never keeps the previous project's check.
+        viewHolder.mSelectedImageView.setImageDrawable(ContextCompat.getDrawable(mContext, statusIconFor(project)));
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Icon for a row: a check when the project is selected or already holds the media, the add
+     * icon otherwise.
+     */
+    @DrawableRes
+    private static int statusIconFor(GProject project) {
+        boolean checked = project.isSelected() || project.getMediaAlreadyAdded();
+        return checked ? R.drawable.exit_follow_check : R.drawable.add_rest;
+    }
+
 }
